The daily wallpaper drop gives no clue when its notification does not appear. A failed run asks for a retry and discards the exception, a feed without a wallpaper of the day looks the same as a delivered notification, and a notification suppressed by system settings leaves no trace. Turning the schedule on or off is equally silent. Make the device log show what each run did and why, including the failing stage, the attempt and any system setting that hides the notification. Results, retries, notification content and scheduling behaviour must stay as they are.

The worker has several ways to end, and none of them says anything. `doWork` returns `Result.failure()` when the application is not a `MiroZaApp`, `Result.success()` when the feed has no wallpaper of the day, `Result.success()` again after `showNotification`, and `Result.retry()` for any exception. Someone asking why no notification arrived today has nothing in this code's output to separate those cases.

The catch block is the worst of them. It binds `e` and never uses it, so the one object that explains the retry is thrown away. WorkManager probably logs the result of a worker under its own tags, but it cannot log an exception that was swallowed before it got there. The log call therefore has to sit in this catch block.

That catch also covers two different stages: fetching the feed through `getHome()` and building and posting the notification. A stack trace usually tells them apart, but not always. Android's `Log` leaves out the trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline or DNS failure tends to produce. So I put the exception's own text into the message as well as passing the throwable, and I keep a local `step` that names the stage in progress. It starts as fetching the home feed and changes once a wallpaper has been found.

Cancellation needs some thought, because `catch (e: Exception)` also catches the `CancellationException` that arrives when the system stops the worker during `getHome()`. Today that path returns `Result.retry()` like any other exception. I leave the result alone, since this work is about diagnostics, but a stopped run should not read like a broken feed. Including `isStopped` in the message makes the distinction without a second catch branch.

Each run also records `runAttemptCount` at its start. WorkManager counts from 0, so a first try shows attempt 0 and a backoff rerun shows a higher number. Together with the failure line, this shows whether one bad fetch recovered or the job keeps failing.

The second silent area is the post itself. `nm.notify` does not throw when the user has turned the app's notifications off, when the notification permission is missing on Android 13 and later, or when the channel is set to no importance. The call returns normally, `doWork` reports success, and nothing appears on screen. I add a small helper, `describeBlock`, which returns a short reason for these cases or null when neither check finds a problem.

For the app-wide switch I use `NotificationManagerCompat.areNotificationsEnabled()`, because it comes from the same androidx core package as `NotificationCompat` and needs no version check in this class. The channel check does need one, since `getNotificationChannel` exists only from Android O. I read the importance through a safe call: the channel has probably been created earlier in `showNotification`, but a null here should simply mean that there is no reason to report.

One tempting alternative is to skip `notify` when something blocks it, or to return a different result. I reject both. Skipping would change behaviour on the basis of a diagnostic check, and a retry would not help, because only the user can change those settings. The worker still calls `notify` first and inspects the settings afterwards, so the log line describes a post that has already been handed to the system.

Take a device that cannot resolve the host on its first attempt. Under the present lines, `getHome()` throws, `Result.retry()` is returned and this class writes nothing. Under the new lines, the log has a start line with attempt 0, then a warning that the run failed while fetching the home feed, with attempt 0, stopped=false and the `UnknownHostException` text. The result is still `Result.retry()`. Now take a successful fetch with the channel `miroza_daily_drops` turned off. Today that is an unexplained success. With the change it is still a success, but a warning says that notification 4401 stays hidden because that channel is turned off.

Scheduling gets one line per direction. `MainViewModel` calls `syncSchedule` with the context and the enabled flag, and that signature stays as it is. Both WorkManager calls complete asynchronously, so the messages say that a cancel or an enqueue was requested, not that it has happened. I also leave the id of `req` out of the enqueue message. With `ExistingPeriodicWorkPolicy.UPDATE`, existing work keeps its own id, so the new request's id could send a reader looking for a job that does not exist.

On levels, ordinary outcomes use info, a retry or a hidden notification uses warning, and the wrong application class uses error, because that points to a setup mistake that no rerun will mend. Everything shares one tag named after the worker, so a single filter shows the whole story. The wallpaper title goes into the posted message, since it is the text the notification displays anyway and makes it easy to match the log to the feed.

`BackgroundJobsTest` builds this worker with `TestListenableWorkerBuilder`, and such tests should get the same results as before. A useful test would pin down that an exception from the feed still yields `Result.retry()` and leaves a warning that carries the exception. It would also check that a missing wallpaper still yields `Result.success()` with its own message, and that turning notifications off still yields `Result.success()` while logging the reason. I would assert on the level and the key fragments, not on whole sentences, so that the wording can change freely.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -35,18 +37,43 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        // runAttemptCount is 0 on the first try and grows with each backoff rerun.
+        Log.i(TAG, "Run started (attempt $runAttemptCount)")
         // Without MiroZaApp there is no repository, so the run fails without retry.
-        val app = applicationContext as? MiroZaApp ?: return Result.failure()
+        val app = applicationContext as? MiroZaApp
+        if (app == null) {
+            Log.e(
+                TAG,
+                "Run failed: application is ${applicationContext.javaClass.name}, not MiroZaApp"
+            )
+            return Result.failure()
+        }
+        // Names the stage in progress, so the catch block can tell a feed problem from a
+        // notification problem.
+        var step = "fetching the home feed"
         return try {
             val home = app.repository.getHome()
             // A missing wallpaper of the day is a normal outcome: the run succeeds and posts
             // nothing.
-            val wotd = home.wallpaperOfTheDay ?: return Result.success()
+            val wotd = home.wallpaperOfTheDay
+            if (wotd == null) {
+                Log.i(TAG, "Run finished: the feed has no wallpaper of the day, nothing to post")
+                return Result.success()
+            }
+            step = "posting the notification"
             
             showNotification(wotd.title, wotd.categoryName)
             Result.success()
         } catch (e: Exception) {
-            // A network or other exception asks WorkManager to rerun with backoff.
+            // A network or other exception asks WorkManager to rerun with backoff. The message
+            // repeats the exception because Log omits the trace of an UnknownHostException, and
+            // stopped=true marks a run that the system cancelled.
+            Log.w(
+                TAG,
+                "Run failed while $step (attempt $runAttemptCount, stopped=$isStopped), " +
+                    "asking for a retry: $e",
+                e
+            )
             Result.retry()
         }
     }
@@ -89,12 +116,38 @@
         
         // With a fixed NOTIF_ID, each day's post replaces an earlier one that is still showing.
         nm.notify(NOTIF_ID, notif)
+
+        val block = describeBlock(nm)
+        if (block == null) {
+            Log.i(TAG, "Posted notification $NOTIF_ID for \"$title\"")
+        } else {
+            Log.w(TAG, "Notification $NOTIF_ID for \"$title\" stays hidden: $block")
+        }
+    }
+
+    /**
+     * Names the system setting that hides the notification, or returns null if none is found.
+     * The system drops a blocked post without an exception, so it has to be looked up.
+     */
+    private fun describeBlock(nm: NotificationManager): String? {
+        // Also false when the notification permission of Android 13 and later is missing.
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = nm.getNotificationChannel(CHANNEL_ID)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $CHANNEL_ID is turned off"
+            }
+        }
+        return null
     }
 
     companion object {
         private const val WORK_NAME = "miroza_daily_drop_notif"
         private const val CHANNEL_ID = "miroza_daily_drops"
         private const val NOTIF_ID = 4401
+        private const val TAG = "DailyDropWorker"
 
         /**
          * Disabling cancels the job by name. Enabling enqueues a 24-hour job that needs only a
@@ -104,6 +157,8 @@
             val wm = WorkManager.getInstance(context)
             if (!enabled) {
                 wm.cancelUniqueWork(WORK_NAME)
+                // WorkManager cancels asynchronously, so this records only the request.
+                Log.i(TAG, "Schedule disabled: requested cancel of $WORK_NAME")
                 return
             }
 
@@ -115,6 +170,8 @@
                 .setConstraints(constraints)
                 .build()
             wm.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, req)
+            // The id of req is left out: UPDATE keeps the id of a job that already exists.
+            Log.i(TAG, "Schedule enabled: requested enqueue or update of $WORK_NAME")
         }
     }
 }
